Tiles in the film strip that scroll past the top or bottom of the viewport keep the same opacity until the moment they are dropped, so the strip ends in a hard cut at both edges. Callers should be able to ask for tiles to fade out as they leave, and fade in as they arrive, with a density-independent distance that can be set separately for the top and the bottom. A tile that is entirely in view must never be dimmed by this fade, and it must combine with the existing fade-in of the extra cells. Callers who ask for nothing must get today's result.

Each tile gets one alpha value, and today that value has nothing to do with where the tile is. It comes from `warpT` for cells from `activeCellCount` on, and the other cells are presumably opaque. The `Tile` constructor receives that alpha unchanged together with the rectangle. The vertical position only decides whether a tile exists at all: it is skipped once its top reaches `tracking.viewportHeight` or its bottom reaches zero. Between those limits, a tile with a sliver left on screen is as strong as one in the middle.

The information needed for a fade is already there at the point where the tile is built. `top` and `bottom` are final by then, and the mirroring for `!forward` only touches `left`, so a vertical fade is independent of direction. What is missing is a distance from the caller and a factor derived from it. I add two trailing constructor parameters, `topFade` and `bottomFade`, both `Dp` with a default of zero. Existing constructor calls in source therefore still compile.

I want two distances and not one, because the two edges of a strip need not look alike. One end may sit under another element while the other end meets the screen border. `Dp` is the right type, since the scroll amount is already treated as dp and converted through `density`. I convert both distances once per call, next to `warpT`, and not once per tile.

The factor should reach zero exactly where the tile is skipped, otherwise there is still a small jump at the edge. That dictates which quantity to measure. At the top, the part of the tile still inside the edge is `bottom`, which is zero at the upper skip limit. At the bottom, it is `tracking.viewportHeight - top`, which is zero at the lower skip limit. Dividing each by its fade distance and clamping to the range 0 to 1 gives a ramp that meets both limits.

Measuring the tile's centre against the edge would be the obvious alternative, but it would hit zero while half of the tile is still inside, or leave a visible remainder at the skip limit. A gradient within each tile would look smoother still. However, `Tile` takes a single alpha, so that would have to happen in whatever draws the sheet, which is a larger change than this option deserves.

Take a viewport height of 1000, a density of 2, a tile height of 100 and both fades at 20 dp, which is 40 pixels. A fully opaque tile with its top at -80 has its bottom at 20. Under the present code its alpha is 1; with the fade it is 20 / 40, so 0.5. A tile with its top at 990 has 10 pixels inside the lower edge. It is also drawn at 1 today and gets 0.25 with the fade.

The fade has to work together with the existing one for extra cells. Multiplying the two factors does that without special cases. With progress 2 and `loopSeconds` 10, `warpT` is 0.5, so the same tile at top 990 goes from 0.5 to 0.125 if it is an extra cell. The comment above `warpT` says that these cells are fully opaque from progress 4 on. That would no longer hold near an edge, so it needs a qualification.

One trap is a fade distance longer than the tile itself. A tile 20 pixels high resting at top 0 has its bottom at 20, and with a 40 pixel distance it would stay at half alpha although all of it is in view. I therefore limit the distance to the tile height. The same tile then gives 20 / 20, which is 1, and it only starts to fade once it actually crosses the edge. If a tile is tall enough to cross both edges at once, I take the lower of the two factors rather than their product, so it is not dimmed twice for one position.

With a distance of zero the factor is exactly 1, and multiplying by it leaves alpha as it was. Checking that the limit is greater than zero also avoids a division by zero. An unspecified `Dp`, which holds NaN, fails that comparison as well and so means no fade. The set of tiles in the list does not change either, because the skip conditions stay as they are.

Tests should pin down the default first: without the new arguments, a tile cut by an edge keeps its old alpha. After that come the two values above, one per edge, with only one fade set at a time to show that they are independent. The short resting tile should stay at 1, and an extra cell near an edge should show the product. It still has to be checked that `LoopSheetShape` applies the tile alpha as given, which the existing fade-in probably relies on already.

@@ -2,7 +2,8 @@
  * Builds the list of visible tiles for a strip of app entries for one animation frame, hands them
  * to LoopSheetShape, and publishes the result through a ProduceStateScope. Each tile's vertical
  * position is interpolated between two cell offsets from TimelineLayout and shifted by a scroll
- * amount. When playback stops, the value is cleared instead.
+ * amount. Tiles can fade while they cross the top or bottom of the viewport, each edge over its own
+ * distance. When playback stops, the value is cleared instead.
  */
 package app.wallpaper
 
@@ -32,6 +33,11 @@
     private val forward: Boolean,
     private val loopPeriod: Float,
     private val minY: ImageBitmap?,
+    // Distance over which a tile fades while it crosses the top edge of the viewport; zero means
+    // no fade there
+    private val topFade: Dp = Dp(0f),
+    // The same for the bottom edge
+    private val bottomFade: Dp = Dp(0f),
 ) {
     suspend operator fun invoke(scope: ProduceStateScope<Any?>) {
         if (!isPlaying) {
@@ -50,8 +56,13 @@
         // Cells past the active ones fade in with the animation progress
         val f = animProgress.value / loopSeconds * 2.5f
         // With progress 2 and loopSeconds 10, f is 0.5, so cells from activeCellCount on are drawn
-        // at half alpha; from progress 4 on they are fully opaque.
+        // at half alpha; from progress 4 on they are fully opaque. Near the viewport edges this is
+        // multiplied by the edge fade.
         val warpT = f.coerceIn(0f, 1f)
+
+        // Edge fade distances in pixels
+        val fadeTop = with(density) { topFade.toPx() }
+        val fadeBottom = with(density) { bottomFade.toPx() }
 
         val tiles = ArrayList<Tile>()
         lead.forEachIndexed { i, entry ->
@@ -67,7 +78,8 @@
                 // Top edge moves from the cell's start position towards its end position
                 val top = (tracking.cellOffset(i, true).second.value - top0) * shift + top0 - t
                 // Tiles whose top is at or below the viewport height, or whose bottom is at or
-                // above zero on the upper side, are skipped.
+                // above zero on the upper side, are skipped. An edge fade reaches zero at these same
+                // limits, so a fading tile does not jump when it is skipped.
                 if (top >= tracking.viewportHeight) {
                     null
                 } else {
@@ -81,7 +93,8 @@
                             left = loopPeriod - left - width
                         }
                         val bitmap = entry.art.image.asAndroidBitmap()
-                        Tile(bitmap, RectF(left, top, width + left, bottom), alpha)
+                        val edge = edgeAlpha(top, bottom, fadeTop, fadeBottom)
+                        Tile(bitmap, RectF(left, top, width + left, bottom), alpha * edge)
                     }
                 }
             }
@@ -95,4 +108,32 @@
         }
         scope.value = shape
     }
+
+    /**
+     * Alpha factor for a tile at the given position. It is 1 while the tile is fully in view. At an
+     * edge with a fade distance it falls to 0 as the part of the tile inside that edge shrinks to
+     * nothing. If the tile crosses both edges, the lower factor is used.
+     */
+    private fun edgeAlpha(
+        top: Float,
+        bottom: Float,
+        fadeTop: Float,
+        fadeBottom: Float,
+    ): Float {
+        val height = bottom - top
+        val atTop = fadeFraction(bottom, fadeTop, height)
+        val atBottom = fadeFraction(tracking.viewportHeight - top, fadeBottom, height)
+        return minOf(atTop, atBottom)
+    }
+
+    /**
+     * Share of [distance] that [remaining] covers, from 0 to 1. The distance is limited to the tile
+     * height, so a tile shorter than the fade is still opaque while it is fully in view. For
+     * example, remaining 20 and distance 40 give 0.5 at height 100, but 1 at height 20.
+     */
+    private fun fadeFraction(remaining: Float, distance: Float, height: Float): Float {
+        val limit = minOf(distance, height)
+        // Without a fade distance the tile keeps its alpha up to the edge
+        return if (limit > 0f) (remaining / limit).coerceIn(0f, 1f) else 1f
+    }
 }
